The load-state helpers in the fragment base each repeat the same "is there a load state?" check and then talk to the load service in slightly different ways. The success page uses its own call, the error page sets its text inline, and the toast fallback lives in just one helper. That makes the four helpers harder to read and easy to drift apart when another page is added. I want them to share a single path for switching pages, with the "no load state yet" case decided in one place. Callers must see exactly the same behaviour as now, including the toast fallback for failures.

Today the base fragment has four protected helpers for the load state: showLoading, showEmpty, showSuccess and showFailure. Each one opens with its own `if (mLoadService != null)` block. showLoading and showEmpty then call showCallback with LoadingCallback.class and the stored mEmptyCallback. showSuccess calls the service's own showSuccess. showFailure first installs a transport on ErrorCallback.class that writes the message into the error page's TextView, unless the message is empty. Then it shows that page, and its else branch falls back to showToast.

The guard matters because mLoadService is null in two situations. One is before a subclass calls setLoadSir. The other is after onDestroyView, which sets it to null so a later view starts clean. So the null check is real behaviour, not defensive noise. But it is written four times, and the one place that needs a different answer when the service is missing, the failure toast, is tucked into an else branch that looks nothing like its neighbours.

The cause is simply that each helper grew on its own. There is no single operation in the class for "switch to this page, optionally preparing it first". So every helper re-derives the guard, and the failure case mixes page preparation, page switching and fallback in one nested block.

I want one private method that owns the whole sequence. It returns false and does nothing when there is no load state. Otherwise it hands an optional transport to the page, shows the page and returns true. I'll call it showState and give it two parameters: the callback class and a nullable Transport. The four protected helpers then become one-liners, except showFailure. showFailure builds its transport, asks the helper to show ErrorCallback.class, and calls showToast only when the helper reports that nothing was shown. The fallback then reads as a consequence of "no load state" instead of a separate branch.

For showSuccess to go through the same path, I pass SuccessCallback.class. In LoadSir the success page is registered as SuccessCallback inside the load layout, and as far as I know the library, LoadService.showSuccess is itself a showCallback(SuccessCallback.class) on the layout. So switching to it directly through showCallback should be the same operation. This is the one point I am leaning on library internals. A test that calls showSuccess after showLoading should pin it by checking that the target view is visible again and the loading page is gone.

I considered keeping showSuccess on the service's own method and only folding the other three. That leaves the guard duplicated for exactly one helper, and it keeps the special case I am trying to remove. I also considered a generic "run this against the load service if present" helper taking a lambda. That would need a functional interface, either java.util.function.Consumer, which is tied to newer Android API levels, or a new one declared here. It would also still leave each helper spelling out showCallback. The page-class-plus-transport shape fits better because every helper really is "show page X", and LoadSir already keys pages by callback class. The existing comment in setLoadSir says as much.

The transport parameter uses LoadSir's own Transport type. The lambda showFailure already passes to setCallBack is a Transport, with context and view arguments. So the body of that lambda moves over unchanged. It still skips setting the text on an empty message through TextUtils.isEmpty, and it still looks up R.id.core_tv_loadsir_error.

Order inside showFailure stays the same when a load state exists. setCallBack runs before showCallback, because the helper calls setCallBack only when the transport is non-null and then shows the page. For the other three helpers the transport is null, so setCallBack is skipped. Before, they never called it either.

One concrete case: a subclass calls setLoadSir on its web view with a custom empty callback, then calls showEmpty. Before, the guard passes and showCallback runs with that custom class, because setLoadSir stored emptyCallback.getClass() in mEmptyCallback. After, showEmpty passes mEmptyCallback to the helper, the helper finds a non-null service and calls showCallback with the same class. Nothing changes for that subclass.

Another case: showFailure("Network error") is called before any setLoadSir, or after onDestroyView has dropped the state. Before, the guard fails and the else branch calls showToast("Network error"), which shows a toast if mContext is set. After, the helper returns false without touching anything, and showFailure calls showToast("Network error"), with the same toast. With an empty message and no load state, showToast still skips it because of its own isEmpty check. With "Network error" and a load state, the transport is installed, the error page is shown, the helper returns true and no toast appears, exactly as before.

A small difference: the transport lambda is now created even when there is no load state, because it is built before the helper decides. That is one short-lived object on a failure path, and it never runs, so nothing a caller can observe changes. Also, mEmptyCallback keeps its last value after onDestroyView. That was already true, and showEmpty still does nothing then, because the helper sees the null service.

Subclasses in this package, such as the view-model fragment, call showLoading, showSuccess, showEmpty, showFailure and showToast. Kotlin fragments in the app call setLoadSir, showSuccess and showEmpty. All of those keep their names, their protected visibility and their parameters. The new helper is private, so a subclass that happens to declare its own showState is unaffected. The comments in onDestroyView and the class header still hold: the show helpers do nothing without a load state, and showFailure falls back to a toast. I carry the failure comment forward and extend it to say where the toast comes from.

Two imports are needed, both from LoadSir, which the file already uses: the success callback from the callback package and Transport from the core package. I'll put them beside the existing Callback and LoadSir imports to keep the import order.

Tests should cover each helper with no load state (no crash, nothing shown, and a toast only for a non-empty failure message), and each helper after setLoadSir. For the latter, check that loading, error, the custom empty page and success appear, and that showFailure with a non-empty message sets the error text while an empty message leaves the page's existing text. Repeating the same calls after onDestroyView should confirm they are no-ops again.

@@ -24,9 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadLayout;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
+import com.kingja.loadsir.core.Transport;
 
 import net.velnevio.core.R;
 import net.velnevio.core.callback.EmptyCallback;
@@ -123,34 +125,28 @@
     }
 
     protected void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showState(LoadingCallback.class, null);
     }
 
     protected void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(mEmptyCallback);
-        }
+        showState(mEmptyCallback, null);
     }
 
     protected void showSuccess() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        // SuccessCallback is the page LoadSir keeps for the target itself, so this is the same
+        // switch that LoadService.showSuccess makes.
+        showState(SuccessCallback.class, null);
     }
 
     protected void showFailure(String message) {
-        if (mLoadService != null) {
-            // The transport writes the message into the error page's view; an empty message leaves
-            // the page's current text.
-            mLoadService.setCallBack(ErrorCallback.class, (context, view) -> {
-                if (!TextUtils.isEmpty(message)) {
-                    ((TextView) view.findViewById(R.id.core_tv_loadsir_error)).setText(message);
-                }
-            });
-            mLoadService.showCallback(ErrorCallback.class);
-        } else {
+        // The transport writes the message into the error page's view; an empty message leaves
+        // the page's current text. Without a load state the message falls back to a toast.
+        boolean shown = showState(ErrorCallback.class, (context, view) -> {
+            if (!TextUtils.isEmpty(message)) {
+                ((TextView) view.findViewById(R.id.core_tv_loadsir_error)).setText(message);
+            }
+        });
+        if (!shown) {
             showToast(message);
         }
     }
@@ -202,6 +198,21 @@
         return null;
     }
 
+    /**
+     * Switches the load state to the given page, first handing the transport to that page when
+     * there is one. Returns false and does nothing when no load state is set.
+     */
+    private boolean showState(Class<? extends Callback> state, @Nullable Transport transport) {
+        if (mLoadService == null) {
+            return false;
+        }
+        if (transport != null) {
+            mLoadService.setCallBack(state, transport);
+        }
+        mLoadService.showCallback(state);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
